The icon grid on the home screen is always laid out as two rows of four, and hosts cannot change that. Let a host choose the rows and columns per page, with two by four staying the default, and keep the pager from reserving empty rows when there are only a few icons.

Today setGridViewData stores the list and calls initViewPager(2, 4), so the page shape is a literal at the only point where a host hands over icons. The layout code already works from r and c, so most of the need is a way for the host to supply those two numbers.

The height needs attention as soon as r can be something other than 2. The pager is itemHeight * r whenever there are more than c items, and one row otherwise. For two rows that is exact. With r=3 and c=4, five items fill two rows, yet the present expression gives 3 * 76 = 228dp, leaving an empty row under the icons. Counting the filled rows, rounded up and held between 1 and r, gives (5 + 3) / 4 = 2, so 152dp. For the default shape the results match today's: five items give 152dp, three give 76dp, nine are capped at two rows, and an empty list still gets one row.

I prefer a setter that remembers the shape over extra parameters on setGridViewData, because the shape is a choice the host makes once while the list may be pushed repeatedly. A constructor argument fits worse: the pull-to-refresh wrapper creates this view with only a context, and that has to keep working. The setter does not rebuild anything itself; the shape applies at the next setGridViewData call, so a host normally sets it first. Zero or negative values make no sense as a grid and a zero column count would divide by zero in the page count, so I treat anything below 1 as 1.

Tests should pin the default heights for zero, three, five and nine items, the three-row case with five items, and a zero argument behaving as one. Wider or narrower columns probably suit the item layout, since the row height stays 76dp, but that still has to be checked on a device.

@@ -230,12 +230,13 @@
         CagegoryViewPagerAdapter pageViewadapter = new CagegoryViewPagerAdapter(mlistView);
         viewPager.setAdapter(pageViewadapter);
 
-        // Each grid row is 76dp tall. With more than c items the pager is r rows high, otherwise
-        // one row; with c=4, r=2, five items give 152dp and three items give 76dp.
+        // Each grid row is 76dp tall. The pager is as high as the rows the items fill, at least one
+        // and at most r; with c=4, r=3, five items give 152dp and three items give 76dp.
         int itemHeight = AbViewUtil.dip2px(fActivity, 76);
+        int filledRows = Math.max(1, Math.min(r, (moduleBeanList.size() + c - 1) / c));
 
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                moduleBeanList.size() > c ? itemHeight * r : itemHeight);
+                itemHeight * filledRows);
         viewPager.setLayoutParams(layoutParam);
 
         // Keeps every page attached, since page - 1 pages on each side covers all of them.
@@ -586,11 +587,25 @@
     }
 
     /**
-     * Rebuilds the grid pages from the new list at 2 rows by 4 columns, so 8 items per page.
+     * Rows and columns of one icon grid page, 2 by 4 unless changed through setGridSize.
+     */
+    private int gridRows = 2;
+    private int gridColumns = 4;
+
+    /**
+     * Takes effect at the next setGridViewData call; values below 1 count as 1.
+     */
+    public void setGridSize(int rows, int columns) {
+        gridRows = Math.max(rows, 1);
+        gridColumns = Math.max(columns, 1);
+    }
+
+    /**
+     * Rebuilds the grid pages from the new list, with gridRows * gridColumns items per page.
      */
     public void setGridViewData(List<ModuleBean> list) {
         moduleBeanList = list;
-        initViewPager(2, 4);
+        initViewPager(gridRows, gridColumns);
     }
 
     /**
